The category tree can only be read level by level. Someone who types "apple" into a search box cannot be shown where it sits unless the screen walks the nested lists itself. We want to search a list of categories by keyword and get the same kind of tree back, narrowed to the branches that match, so existing screens can show it. A match on a category, group or item name keeps everything beneath it. Ignore case and surrounding spaces, keep order, id, short name, tag and big picture, and leave the input untouched. A blank keyword keeps everything.

Today this class is a plain holder. It gives out the id, the short name and the right-hand panel, and the panel and its groups each give out their own childs list. Nothing in it answers the question "where in this tree is something called X". A screen that wants to know has to loop over categories, then groups, then leaf items, and decide for itself what to do with the levels above a hit.

The awkward part is less the looping than the result. A flat list of leaf items would be easy to collect, but it loses the group and category each item belongs to. Callers already work with the tree shape: the right-hand adapter picks a ChildsBeanX by position, and the mall screen puts the id, category name and short name of the selected category into a bundle. If the search hands back ClassifyBean objects, probably both can use the result as they use the full data.

So I want one static entry point, search, which takes the list of categories and the keyword and returns a list of categories. Below it, each level narrows itself through a private narrowTo, and the leaf only says whether it matches. Each class then deals with its own fields, and RightDataBean does not need to know how a group decides which items to keep.

The rule is the same at every level above the leaf. If the name at that level contains the keyword, the object is kept whole, because someone searching for a group by name wants its contents. If not, the level asks its children and survives only when at least one of them does. A level with no surviving children returns null, and its parent leaves it out, so no empty group or empty panel comes back from a search that had to look further down.

Take a category with id "7", name "Fresh food", short name "Fresh", and two groups: "Fruit" with "Apple" and "Pear", and "Drinks" with "Apple juice" and "Cola". At present the class has no operation that accepts a keyword, so a caller gets the full panel from getRightData and must sort it out alone. With the new code, searching for " apple " trims and lowers the keyword to "apple". Neither the category name nor a group name contains it, so the result is a new category with id "7" whose panel holds "Fruit" with only "Apple" and "Drinks" with only "Apple juice".

Searching the same data for "fruit" takes the other path. The category name does not match, but the group name does, so the panel comes back with one group, and that group still has both "Apple" and "Pear". "Drinks" is gone, because neither its name nor its items contain "fruit". Searching for "fresh" matches at the top, so the category itself is returned with nothing narrowed. Searching for "bread" gives an empty list.

The input must not change, since the screen needs the full tree again once the search box is cleared. Removing entries from the existing childs lists would be shorter to write, but it would destroy that data. I therefore build a new object at each level that is really narrowed and fill it with a fresh list. Parts that are kept whole are the same objects as in the input, not copies. That is cheap, but a caller who modifies a result can still reach the original, so the comment on search has to say so.

Building a narrowed category brings up the fields without setters. id and shortName have only getters, and a result without them would be broken for the mall screen, which passes both on. Code inside the class can assign the private fields directly, so I do that and add no public setters just for this. The present comment claims that code here can read them but not change them. That was loose already and becomes plainly wrong once the class assigns them, so I reword it to speak of other classes.

The narrowed panel also has to carry bigImg. The category fragment takes a BigImgBean from its arguments, so the picture is part of what a screen expects to find alongside the groups. The picture describes the category as a whole and has nothing to do with which items matched, so passing the same reference through is right. The tag is handled the same way: it is typed Object here, so I pass the reference on and do not interpret it.

Missing data needs some care. The comment in RightDataBean says childs and bigImg are null until set, so a panel without groups simply has no match, and so does a category without a panel. A group whose name matches is kept even when its own list is null, because the name test comes first. A null name never matches. I do not cover a null element inside a list, or a null list of categories; either fails with a NullPointerException, and I would not want to hide such data behind a search that quietly finds nothing.

A null or blank keyword returns a new list holding every category as it stands. That suits a search box, where clearing the text should bring everything back, and it avoids running the match with nothing to look for, which would drop unnamed entries for no good reason. Returning a new list in this case too means the caller can always add to or clear the result without touching the list it passed in.

For case I lower both sides with Locale.ROOT. The device's own locale would be a trap: under Turkish rules a capital I becomes a dotless one, so "MILK" would not contain "milk". Chinese names have no case and go through unchanged, so a plain substring test serves them. One limit is that trim does not strip the full-width space, so a keyword typed with one around it keeps it. I accept that for now. The short name is not searched either, since a hit on a text the list may not show would look like a mistake.

I avoid names starting with get or is for the new methods. The fields without setters suggest that these beans are probably filled from JSON by field, but a mapper that goes by getters would take such a method for a property. No fields are added, so the data held by a bean stays as it is. The beans are Serializable, and a new public method does alter the version id Java computes for a class that declares none. It still has to be checked that no copies are kept on disk between releases; a bundle passed between screens is not affected.

Tests should pin the "apple", "fruit", "fresh" and "bread" cases above, including that the narrowed category keeps its id, short name, tag and picture. One should run a search and then confirm that the original groups still have all their items. Others should cover a null and a blank keyword, a category without a panel, a panel without groups, an unnamed item next to a matching one, and the order of results when several categories match.

@@ -8,7 +8,9 @@
 
 import com.ixvera.cloudconvenience.base.BasicBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类：一级分类名和它右侧的子分类数据
@@ -16,8 +18,8 @@
 public class ClassifyBean extends BasicBean {
 
     /**
-     * id and shortName have getters but no setters in this class, so code here can read them but
-     * not change them.
+     * id and shortName have getters but no setters, so other classes can read them but not change
+     * them. Only narrowTo assigns them here, when it builds a narrowed category.
      */
     private String id;
     private String categoryName;
@@ -59,6 +61,51 @@
 
     public String getShortName() {
         return shortName;
+    }
+
+    /**
+     * Finds the categories that have keyword in a name at any level, ignoring case and the spaces
+     * around keyword. A matching name keeps everything below it; elsewhere only the branches that
+     * lead to a match stay. Order is kept and the beans passed in are not changed, but parts kept
+     * whole are the same objects as in categories. A null or blank keyword keeps every category.
+     */
+    public static List<ClassifyBean> search(List<ClassifyBean> categories, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>(categories);
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ClassifyBean> found = new ArrayList<>();
+        for (ClassifyBean category : categories) {
+            ClassifyBean narrowed = category.narrowTo(wanted);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns null when neither this category nor anything below it matches.
+     */
+    private ClassifyBean narrowTo(String wanted) {
+        if (nameContains(categoryName, wanted)) {
+            return this;
+        }
+        RightDataBean matched = rightData == null ? null : rightData.narrowTo(wanted);
+        if (matched == null) {
+            return null;
+        }
+        ClassifyBean result = new ClassifyBean();
+        result.id = id;
+        result.categoryName = categoryName;
+        result.shortName = shortName;
+        result.tagVO = tagVO;
+        result.rightData = matched;
+        return result;
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class RightDataBean extends BasicBean {
@@ -86,6 +133,29 @@
             this.bigImg = bigImg;
         }
 
+        /**
+         * Keeps the groups that match and the same bigImg. Returns null when no group matches.
+         */
+        private RightDataBean narrowTo(String wanted) {
+            if (childs == null) {
+                return null;
+            }
+            List<ChildsBeanX> matched = new ArrayList<>();
+            for (ChildsBeanX group : childs) {
+                ChildsBeanX narrowed = group.narrowTo(wanted);
+                if (narrowed != null) {
+                    matched.add(narrowed);
+                }
+            }
+            if (matched.isEmpty()) {
+                return null;
+            }
+            RightDataBean result = new RightDataBean();
+            result.childs = matched;
+            result.bigImg = bigImg;
+            return result;
+        }
+
         public static class BigImgBean extends BasicBean {
 
             private String imgUrl;
@@ -118,6 +188,31 @@
 
             public void setChilds(List<ChildsBean> childs) {
                 this.childs = childs;
+            }
+
+            /**
+             * A group whose own name matches stays whole. Returns null when nothing matches.
+             */
+            private ChildsBeanX narrowTo(String wanted) {
+                if (nameContains(categoryName, wanted)) {
+                    return this;
+                }
+                if (childs == null) {
+                    return null;
+                }
+                List<ChildsBean> matched = new ArrayList<>();
+                for (ChildsBean item : childs) {
+                    if (item.matches(wanted)) {
+                        matched.add(item);
+                    }
+                }
+                if (matched.isEmpty()) {
+                    return null;
+                }
+                ChildsBeanX result = new ChildsBeanX();
+                result.categoryName = categoryName;
+                result.childs = matched;
+                return result;
             }
 
             /**
@@ -143,6 +238,10 @@
                 public void setCategoryPic(String categoryPic) {
                     this.categoryPic = categoryPic;
                 }
+
+                private boolean matches(String wanted) {
+                    return nameContains(categoryName, wanted);
+                }
             }
         }
     }
